Nicknames that contain several unicode escapes can come out garbled on the account page. When a short escape (backslash, u and two hex digits) is also the start of a longer escape elsewhere in the nickname, the longer one gets corrupted. Each escape should be decoded only where it actually occurs, and the rest of the nickname should be left exactly as it is.

unicodeToString finds escapes with the pattern backslash, u and two to four hex digits. For each match it parses group 2 in base 16 and then calls str.replace(matcher.group(1), ch + ""). That call rewrites every copy of the matched text anywhere in the working string, not just the one the matcher found. Meanwhile the matcher keeps scanning the original input. When a short escape is a prefix of a longer one, the first replacement eats the front of the longer escape. The later match for the longer escape then finds nothing left to replace.

Take a nickname that reads backslash-u-41, a space, then backslash-u-4142. The quantifier is greedy, but the space stops the first match after two digits, so it is backslash-u-41, which is 'A'. The replace call turns both occurrences of that prefix into 'A', and the string becomes "A A42". The second match, backslash-u-4142, no longer occurs in str, so the result stays "A A42". The intended result is 'A', a space and the single character U+4142. A nickname of just backslash-u-0041 between an x and a y gives "xAy" before and after, because there is only one escape and it does not overlap anything.

The fix that fits the code already here is to build the result while scanning, using Matcher.appendReplacement and appendTail with a StringBuffer. Each match is then replaced exactly at the position the matcher found it, and the text between matches is copied through untouched. The other option would be to walk the string by hand with indexOf and offsets. That duplicates what Matcher already does and is easier to get wrong. Narrowing the pattern to exactly four digits would also avoid the prefix clash, but it changes which inputs get decoded, and the task does not ask for that.

appendReplacement treats '$' and backslash in the replacement text specially, and an escape can decode to exactly those characters (0024 or 005c). The decoded character therefore has to go through Matcher.quoteReplacement, or those nicknames would throw or come out wrong. String.replace never had that problem, so the quoting is part of keeping behaviour the same for them. A decoded backslash followed by "u0041" stays literal, because the matcher scans the original input only once. That matches the old result, since the old loop also never rescanned its output. Null and empty input still return "" through the early check. The method now returns the buffer's contents instead of str.

The comment inside the loop says String.replace swaps every copy of the escape. That becomes false and has to describe the positional replacement instead. The method's doc comment should also say that escapes are replaced where they are found and that other text is kept. A test should pin down the overlapping case above, a single non-overlapping escape ("xAy"), and an escape decoding to '$' or a backslash. Nothing outside unicodeToString changes, and initData still calls it on the decoded nickname the same way.

@@ -135,7 +135,8 @@
 
     /**
      * Returns "" for null or empty input; otherwise it replaces each escape found by the pattern
-     * below with the character it encodes.
+     * below, at the position where it was found, with the character it encodes. All other text is
+     * copied unchanged.
      */
     private String unicodeToString(String str){//unicode转中文
 
@@ -145,16 +146,20 @@
         // whole escape and group 2 the digits.
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{2,4}))");
         Matcher matcher = pattern.matcher(str);
+        StringBuffer sb = new StringBuffer();
         char ch;
         while (matcher.find()) {
             // Example: x, backslash, u, 0041, y gives the digits "0041", parsed in base 16 to 65,
-            // the char 'A', so the result is "xAy". String.replace swaps every copy of that
-            // escape, while the matcher keeps scanning the original input.
+            // the char 'A', so the result is "xAy". Each escape is replaced only where the matcher
+            // found it, so a short escape such as backslash, u, 41 no longer rewrites the start of
+            // a longer one such as backslash, u, 4142 elsewhere in the string. quoteReplacement
+            // keeps a decoded dollar sign or backslash literal.
             ch = (char) Integer.parseInt(matcher.group(2), 16);
-            str = str.replace(matcher.group(1), ch + "");
-        }
-
-        return str;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(ch + ""));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
 
     }
 
